When changing the password fails, the player always gets the same generic "modify password failed" tip, whatever went wrong. The answer from the password-change request carries a result code and a data string, but both are thrown away on failure. The player cannot tell a wrong old password from any other refusal, and support cannot tell failures apart.

The failure tip should show the server's own reason when the answer carries readable text. Otherwise it should show the generic text with the result code. Success handling and the fields left in place after a failure stay as they are.

Today the answer arrives in receiveUserModifyPwd(int code, String data). Any non-zero code leads straight to LoginTips.tips.show with the string resource nto_shsdk_modify_pwd_fail, and then the method returns. Neither code nor data reaches the player. The comment above the branch promises that the fields stay as entered so the player can correct them. That promise is only half useful when the player is never told which field, or which condition, was wrong. The presenter hands us data for a reason. For a refused change it is probably the server's explanation, and the view discards it.

The cause is simply that the failure branch was written as a single fixed tip. Nothing in it looks at its arguments. So the fix belongs in this view's own failure path. It is not a general concern to handle somewhere shared, because this dialog decides what the player reads after a refused password change.

I want one small private method that turns (code, data) into the tip text, called from the failure branch in place of the fixed lookup. It first trims data and treats null as empty, since nothing guarantees the presenter passes a non-null string on failure. If the trimmed text is empty, the player gets the generic failure text followed by the code in parentheses. That keeps today's wording but lets two different failures be told apart on screen and in a screenshot sent to support.

When data holds something, it is not always fit to show. If the request failed below the API level, data may well be a structured payload or a markup error page rather than a sentence. Showing a brace-delimited object or an HTML document in a tip would be worse than the generic text. So text that starts with "{", "[" or "<" is treated like empty data, and the generic text with the code is used instead. This is a heuristic, and I say "probably" about the exact shape of data. It is cheap, it only decides between two readable outcomes, and it never hides the code.

When data is plain text, the tip shows that text alone rather than appending it to the generic failure string. The generic resource may already end with its own punctuation, and gluing a second sentence onto it in an unknown language risks a clumsy result. A server reason is normally written to be shown to the player as it stands. I considered always showing the generic text with the reason appended after a colon. I rejected that for the same punctuation reason.

I also considered adding new string resources for specific codes, such as a wrong old password or a mismatched confirmation. That would mean guessing the meaning of codes this file never defines. It would also add resource names the layout package may not ship, and a missing name would make getString fail on the very path meant to report errors. Client-side checks of the four fields before the request are also out. The presenter receives all four values, including the confirmation, so it probably validates them already, and doing it twice would risk contradictory tips.

The success path stays exactly as it is. The saved password under deepsea_self is still replaced only when the account field matches the stored username, the success tip is still shown, and the dialog is still dismissed. The failure branch still returns without touching the fields or dismissing the dialog, so the comment about fields staying as entered remains true. I extend that comment to say the tip now explains the refusal. The header comment at the top describes where the answer lands, so it gains a sentence on how failures are reported. That way it does not suggest the fixed tip any more.

The only new dependency is android.text.TextUtils for the emptiness check, which is part of the platform. The change leaves the class name, its constructor and the PasswordChangeView callback signature untouched. UserCenterActivity and BandEmailView start this dialog by its class through DialogManager, and they keep working unchanged.

Two examples show the difference. With code 1 and an empty data string, the present lines show only the generic failure text. The new lines show that same text followed by " (1)". With code 2 and data " old password incorrect " (with surrounding spaces), the present lines again show only the generic text. The new lines show "old password incorrect", trimmed. With code 3 and data starting with "{", the new lines fall back to the generic text plus " (3)" instead of echoing the payload.

A test should pin down each branch of the new method. Null data and whitespace-only data both give the generic text with the code. Data beginning with any of the three structural characters gives the same fallback. Plain text comes back trimmed and without the code. A success answer must still write the new password only for the matching stored account and still dismiss the dialog. A failure answer must leave the dialog open.

@@ -4,11 +4,14 @@
  * tab buttons swap this dialog for FindPwdView, BandEmailView or BandPhoneView by starting the new
  * dialog first and then dismissing this one. On a successful change, the password stored under
  * deepsea_self is updated when the account matches the stored name, which keeps QuickLoginView's
- * saved login in step.
+ * saved login in step. A refused change is reported with the reason the server sends back in the
+ * answer's data when it is readable text, and otherwise with the generic failure text followed by
+ * the result code, so different failures can be told apart.
  */
 package qs921.deepsea.usercenter.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,9 +96,10 @@
 
 	@Override
 	public void receiveUserModifyPwd(int code, String data) {
-		// On failure the fields stay as entered so the player can correct them.
+		// On failure the fields stay as entered so the player can correct them, and the tip says
+		// why the change was refused whenever the answer carries a readable reason.
 		if (code != 0) {
-			LoginTips.tips.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_shsdk_modify_pwd_fail")));
+			LoginTips.tips.show(getViewContext(), buildFailureTip(code, data));
 			return;
 		}
 		// Only the stored account's password is replaced: when the field holds a different name
@@ -107,4 +111,20 @@
 		LoginTips.tips.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_shsdk_modify_pwd_success")));
 		dismissDiglogView();
 	}
+
+	/**
+	 * Builds the tip shown when the password change is refused. The server's own text in data is
+	 * shown as it stands, trimmed, because it tells the player what to correct. When data is empty
+	 * or looks like a structured payload or a markup page rather than a sentence, the generic
+	 * failure text is shown instead, followed by the result code so that failures stay
+	 * distinguishable.
+	 */
+	private String buildFailureTip(int code, String data) {
+		String reason = data == null ? "" : data.trim();
+		if (TextUtils.isEmpty(reason) || reason.startsWith("{") || reason.startsWith("[") || reason.startsWith("<")) {
+			String generic = getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_shsdk_modify_pwd_fail"));
+			return generic + " (" + code + ")";
+		}
+		return reason;
+	}
 }
